When a recommendation entry arrives with a gender or anchor level string that matches none of the enum constants, the enum getters throw and the list item fails to bind. The resulting exception only names the enum type and the bad text. Nothing in the log says which anchor the entry belonged to or which values would have been accepted. That makes a server-side mismatch slow to trace. Such failures should leave a clear error record identifying the entry, the field and the accepted spellings. The exception callers see today must stay exactly the same.

Both enum getters follow one pattern. A null or empty string short-circuits to kUnknown. Anything else goes straight into the enum's valueOf, which accepts only the exact constant name. A value like "male" or "KANCHOR", or any level the server adds later, makes valueOf throw IllegalArgumentException. The enum field is left as it was and the exception propagates out of the getter. The adapter calls getGenderEnum and getAnchorLevelEnum while binding a row, so the exception surfaces there, far from the data that caused it.

The JDK message for this exception is "No enum constant" followed by the enum's class name and the offending text. That tells me the type and the bad value. It does not tell me the anchorQid of the entry, which is the only stable handle for finding the record in the server response. It also does not tell me which names would have parsed. So the gap is diagnostic. The behaviour itself is deliberate, and the existing comment documents the strict matching.

I want a single error line at the moment of failure. It should carry the field name, the raw string, the entry's anchorQid and the accepted constant names. After that line the original exception is rethrown untouched. Rethrowing the same instance keeps the type, message and stack trace identical for whatever currently catches or crashes on it. The genderEnum and anchorLevelEnum fields also stay at their previous values, exactly as now, because the assignment never completes.

The code suggests another option: catch the exception and fall back to kUnknown, since that constant already exists for empty input. I am rejecting it because it changes results. An entry that throws today would silently render as unknown, and that is a behavioural decision, not a diagnostic one. Wrapping the exception in a new one with a richer message would also change what callers observe. Logging and rethrowing is the only variant that adds information without altering outcomes.

The file already depends on the blankj utilcode library through ObjectUtils, and LogUtils comes from the same library, so I use it for the error line. Both getters need the same message shape. So I add one private helper that takes the field name, the raw text and the enum's values() array, joins the constant names, and logs them together with anchorQid. Passing values() keeps the helper independent of which enum is involved. It is an instance method because it reads anchorQid. Being a method, it adds nothing to the serialized form, so serialVersionUID and the stored layout are unaffected.

Each valueOf call gets wrapped in a try/catch for IllegalArgumentException only. The empty and null path never reaches valueOf, because ObjectUtils.isEmpty catches null before the call. So there is no NullPointerException case to handle, and kUnknown is still returned there without any log line. The comment above the gender parse describes the throwing behaviour. I extend it to say the failure is logged with the anchorQid and accepted names before being rethrown, so it stays accurate. The anchor level comment says "same rule as getGenderEnum", which remains true.

For an example, take gender "male" on an entry with anchorQid 1024. Today the getter throws IllegalArgumentException, the message mentions only the enum class and "male", and nothing else is recorded. After the change, an error line first reads `RecommendMatcherBean: unknown gender "male" for anchorQid=1024, accepted [...]`. The brackets list every QLoveUserGenderEnum constant name, kUnknown among them. Then the very same exception is thrown. For gender "" both versions return kUnknown and log nothing. For a valid constant name both versions return that constant and log nothing.

A test should pin down three things. First, an invalid string still throws IllegalArgumentException from both getters. Second, the previously stored enum field is unchanged after the failure. Third, empty and valid inputs produce no error output. LogUtils probably writes through android.util.Log, so a plain JVM test likely needs a Robolectric-style environment to observe the line. The rethrow and return-value checks work anywhere.

@@ -5,6 +5,7 @@
  */
 package com.minoto.biz.personal.bean;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.minoto.biz.base.bean.enums.QLoveAnchorLevelEnum;
 import com.minoto.biz.base.bean.enums.QLoveUserGenderEnum;
@@ -31,8 +32,14 @@
             genderEnum = QLoveUserGenderEnum.kUnknown;
         } else {
             // Enum valueOf needs the exact constant name and throws IllegalArgumentException for
-            // any other text, including a different letter case.
-            genderEnum = QLoveUserGenderEnum.valueOf(gender);
+            // any other text, including a different letter case. The failure is logged with this
+            // entry's anchorQid and the accepted names, then rethrown unchanged.
+            try {
+                genderEnum = QLoveUserGenderEnum.valueOf(gender);
+            } catch (IllegalArgumentException e) {
+                logUnknownConstant("gender", gender, QLoveUserGenderEnum.values());
+                throw e;
+            }
         }
 
         return genderEnum;
@@ -44,7 +51,12 @@
         if (ObjectUtils.isEmpty(anchorLevel)) {
             anchorLevelEnum = QLoveAnchorLevelEnum.kUnknown;
         } else {
-            anchorLevelEnum = QLoveAnchorLevelEnum.valueOf(anchorLevel);
+            try {
+                anchorLevelEnum = QLoveAnchorLevelEnum.valueOf(anchorLevel);
+            } catch (IllegalArgumentException e) {
+                logUnknownConstant("anchorLevel", anchorLevel, QLoveAnchorLevelEnum.values());
+                throw e;
+            }
         }
 
         return anchorLevelEnum;
@@ -97,4 +109,20 @@
     public void setAnchorLevel(String anchorLevel) {
         this.anchorLevel = anchorLevel;
     }
+
+    /**
+     * Writes one error line for a gender or anchorLevel string that matches no enum constant, so the
+     * failing entry can be found from the log. The caller still rethrows the original exception.
+     */
+    private void logUnknownConstant(String field, String raw, Enum<?>[] accepted) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : accepted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        LogUtils.e("RecommendMatcherBean: unknown " + field + " \"" + raw + "\" for anchorQid="
+                + anchorQid + ", accepted [" + names + "]");
+    }
 }
